The customer and store receipts built from a reported TEF payment leave out the amount paid, the network, the date and time, and the number of installments, although the reply carries all of them. When the reply omits a field such as the host NSU, the receipt prints the word "null". Both copies should show the amount in Brazilian reais format, whatever the machine's locale, plus the network, date and time, and installments when there is more than one. A line with no data should not appear. Existing labels, their relative order and the copy headings stay as they are.

The receipt body comes from a single String.format call in toPagamento. It prints the payment type description, then the authorization, the two NSU values and the card brand, and nothing else. The same text goes under "Via Cliente" and "Via Loja", so whatever is missing from one copy is missing from the other.

The most obvious gap is the amount. The line just above the receipt code puts paidAmount into retorno through BigDecimal.valueOf, so the value is right there, yet neither copy mentions it. A customer holding the paper can see which authorization was granted but not for how much. The comment on the Payment class also says that the fields it does not name are only exposed through getters, and the network, the installments and the date and time are among them.

The second weakness is how absent data looks. The arguments go straight into %s, and the existing comment admits that String.format prints null for any TEF field the reply omitted. That is a programming artefact on a document handed to a customer, and an empty string is hardly better, since it leaves a label with nothing after it.

Take a payment with authorization "123456", Sitef NSU "000111", no host NSU, installments "3", no network name but network code "0005", no date and time, and an amount of 1234.5. Today the body is the type description, "Autorização: 123456", "NSU Sitef: 000111", "NSU Host: null" and the brand line. The amount, the three installments and the network are all lost.

With the new code the same payment gives the type description, "Valor: R$ 1.234,50", "Parcelas: 3", "Autorização: 123456", "NSU Sitef: 000111", "Rede: 0005" and the brand line. The host NSU and the date and time have no data, so they take no line at all. The lines that exist today keep their labels and their order relative to each other, which matters to anyone used to reading them.

I could simply extend the format string with more placeholders, but that cannot drop a line, and dropping lines is half of what is needed. Replacing each null with a dash would avoid the word but would still print labels that say nothing. Building the body line by line, with one small method that decides whether a line is written, puts that rule in one place and leaves toPagamento reading as a sequence of assignments.

The amount needs a fixed locale. A plain format call with a grouping flag follows the default locale of the machine, so a till with an English system would print 1,234.50 and a Brazilian one 1.234,50. I pin pt-BR in a constant on Payment and use two decimals. For a payment of 10.5 the receipt then reads "Valor: R$ 10,50" everywhere, while the value stored on the Pagamento is still the BigDecimal produced by valueOf, untouched by the formatting.

Installments arrive as text, so I have to interpret them a little. Both "0" and "1" describe a payment that is not split, and a line saying "Parcelas: 1" adds only noise, so the line shows up from two upwards. Parsing also turns "03" into "3". If the text is not a number, I would rather print it as received than hide it or fail: a payment that has already been reported must not be rejected because of a detail on its receipt. That is why the NumberFormatException is caught there and nowhere else.

For the network there are two fields, tefRedeStr and tefRede. I prefer the first because it is probably the readable name, and fall back to the second when the first is null or blank. A code on the receipt is less friendly than a name but still lets the store trace the transaction. If both are empty, the line is dropped like any other.

The date and time I print exactly as the reply delivers them. Nothing in the lines I am working with fixes their format, and guessing a pattern risks either an exception or a wrongly ordered day and month. Showing the received text is honest and can be refined once the format is confirmed.

A missing amount needs a decision as well. paidAmount is a primitive double, so an absent PaidAmount is 0.0 and cannot be told apart from a real zero. The receipt therefore shows "R$ 0,00" in that case, consistent with the zero that toPagamento already stores as the value. Hiding the line would conceal a strange reply instead of revealing it. I extend the comment on that field so the consequence is recorded next to the cause.

Callers do not need to change, because toPagamento keeps its signature. The NFC-e sales screen loops over the payments of the reply, and PagamentoJobTest calls toPagamento on the first one; both keep compiling. What they would notice is the content of primeiraVia and segundaVia. Since the texts can be longer now, it still has to be checked that whatever stores or prints them has room for up to four extra lines.

The new methods are private and none is named like a getter, so Jackson does not pick them up as properties and the JSON binding stays the same. The locale constant is static, which Lombok leaves out of toString. The comments need attention too: the file header calls toPagamento the one method with logic, and the Payment comment lists which fields feed it. Both would become false, so they are corrected along with the code.

A test should pin the full body for the payment of 1234.5 under a default locale that is not Brazilian, and assert that the word null does not occur. Further cases worth having are installments of "1", "03" and a non-numeric text, a blank network name with a code behind it, and a reply without any optional field, which should leave only the type, amount and brand lines. It should also check that the two copies differ in nothing but their heading.

@@ -2,9 +2,10 @@
  * Models the JSON reply of a payment query as an envelope of response code, message and a data
  * block, and turns each reported payment into a Pagamento. Jackson binds the capitalized JSON keys
  * through the @JsonProperty marks on fields and setters: DataWrapper holds the payment list and
- * the order list, and each Pedido holds its Item lines. Payment.toPagamento is the one method with
- * logic. It starts from a copy of a base Pagamento, overlays the TEF data from the reply and
- * builds the two receipt texts. Lombok @ToString gives every class here a field-by-field toString.
+ * the order list, and each Pedido holds its Item lines. The logic sits in Payment.toPagamento and
+ * the private receipt helpers it relies on. It starts from a copy of a base Pagamento, overlays the
+ * TEF data from the reply and builds the two receipt texts, leaving out lines that have no data.
+ * Lombok @ToString gives every class here a field-by-field toString.
  */
 package info.valnodor.erp.dto.poscontrole;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.ToString;
 import org.modelmapper.ModelMapper;
@@ -156,12 +158,19 @@
 
     /**
      * One payment as reported in the reply, with the TEF fields kept as the text received and the
-     * amount as a double. Only tefType, tefCartao, tefAutorizacao, tefNSUSitef, tefNSUHost and
-     * paidAmount feed toPagamento; the other fields are only exposed through getters.
+     * amount as a double. tefType, tefCartao, tefAutorizacao, tefNSUSitef, tefNSUHost and
+     * paidAmount feed the properties set by toPagamento; tefRede, tefRedeStr, tefParcelas and
+     * tefDataHora only reach its receipt texts. The other fields are only exposed through getters.
      */
     @ToString
     public static class Payment {
 
+        /**
+         * Receipts always show amounts in the Brazilian format, whatever the machine's default
+         * locale is.
+         */
+        private static final Locale LOCALE_COMPROVANTE = Locale.forLanguageTag("pt-BR");
+
         @JsonProperty("NameBase")
         private String nameBase;
 
@@ -199,7 +208,8 @@
         private String tefNSUHost;
 
         /**
-         * A missing PaidAmount leaves 0.0, which toPagamento turns into a BigDecimal of 0.0.
+         * A missing PaidAmount leaves 0.0, which toPagamento turns into a BigDecimal of 0.0 and
+         * the receipts show as R$ 0,00.
          */
         @JsonProperty("PaidAmount")
         private double paidAmount;
@@ -245,19 +255,10 @@
             // BigDecimal(0.1) would give.
             retorno.setValor(BigDecimal.valueOf(paidAmount));
             // Monta as vias
-            String comprovante =
-                    String.format("%s%nAutorização: %s%nNSU Sitef: %s%nNSU Host: %s%nBandeira: %s%n",
-                            TipoPagamentoEnum.getByCodigo(retorno.getTpPag()).getDescricao(),
-                            this.tefAutorizacao,
-                            this.tefNSUSitef,
-                            this.tefNSUHost,
-                            retorno.getBandeira().getDescricao());
-
-            // The receipt body reads the payment type back from retorno, so it shows the
-            // description of the type the switch picked, and String.format prints null for any TEF
-            // field the reply omitted; %n inserts the platform line separator. Both copies share
-            // that body and differ only in the heading line, "Via Cliente" first and "Via Loja"
-            // second.
+            String comprovante = montaComprovante(retorno);
+
+            // Both copies share that body and differ only in the heading line, "Via Cliente" first
+            // and "Via Loja" second.
             retorno.setPrimeiraVia(String.format("Via Cliente%n%s", comprovante));
             retorno.setSegundaVia(String.format("Via Loja%n%s", comprovante));
 
@@ -413,6 +414,71 @@
         public void setPaidAmount(final double paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Builds the body shared by both receipt copies. Payment type and brand are read back from
+         * the Pagamento already filled by toPagamento, so the text shows what was stored there; the
+         * remaining lines come from this reply.
+         */
+        private String montaComprovante(final Pagamento pagamento) {
+            StringBuilder comprovante = new StringBuilder();
+            comprovante.append(String.format("%s%n",
+                    TipoPagamentoEnum.getByCodigo(pagamento.getTpPag()).getDescricao()));
+
+            adicionaLinha(comprovante, "Valor", formataValor());
+            adicionaLinha(comprovante, "Parcelas", descreveParcelas());
+            adicionaLinha(comprovante, "Autorização", this.tefAutorizacao);
+            adicionaLinha(comprovante, "NSU Sitef", this.tefNSUSitef);
+            adicionaLinha(comprovante, "NSU Host", this.tefNSUHost);
+            adicionaLinha(comprovante, "Rede", descreveRede());
+            adicionaLinha(comprovante, "Bandeira", pagamento.getBandeira().getDescricao());
+            // The date and time are printed as received, without assuming a format.
+            adicionaLinha(comprovante, "Data/Hora", this.tefDataHora);
+
+            return comprovante.toString();
+        }
+
+        /**
+         * Appends "label: value" and the platform line separator, or nothing when the value is null
+         * or blank.
+         */
+        private static void adicionaLinha(final StringBuilder comprovante, final String rotulo,
+                                          final String valor) {
+            if (valor == null || valor.isBlank()) {
+                return;
+            }
+            comprovante.append(String.format("%s: %s%n", rotulo, valor));
+        }
+
+        private String formataValor() {
+            return String.format(LOCALE_COMPROVANTE, "R$ %,.2f", this.paidAmount);
+        }
+
+        /**
+         * Prefers tefRedeStr and falls back to tefRede when the reply leaves the former empty.
+         */
+        private String descreveRede() {
+            if (this.tefRedeStr == null || this.tefRedeStr.isBlank()) {
+                return this.tefRede;
+            }
+            return this.tefRedeStr;
+        }
+
+        /**
+         * Returns null for a payment that is not split, so that its receipt has no installment
+         * line. Text that is not a number is returned as received.
+         */
+        private String descreveParcelas() {
+            if (this.tefParcelas == null) {
+                return null;
+            }
+            try {
+                int parcelas = Integer.parseInt(this.tefParcelas.trim());
+                return parcelas > 1 ? String.valueOf(parcelas) : null;
+            } catch (NumberFormatException e) {
+                return this.tefParcelas;
+            }
+        }
     }
 
     /**
